Every DeleteAccountConfig that goes through a Parcel carries its display mode as a full class name, and restoring it means looking that class up by name. There are only two modes, so this is wasted space and work each time the prompt's configuration is passed on or restored. Make parceling the display mode as cheap as the choice it represents. Both modes must come back as the same singletons, a mode parceled on its own must still work, and an unrecognised mode must fail clearly. The config's in-memory parcel layout may change.

A DeleteAccountConfig has six fields, and today writeToParcel hands all six to writeParcelable. For the icon and the four texts that is reasonable, because the config only knows their declared types and needs the class name to find the right CREATOR later. For displayMode it is disproportionate. The value is one of two objects, FullScreen or Dialog, and the only payload either one writes is the integer 1.

The cost comes from what writeParcelable does before it calls the object's own writeToParcel: it stores the runtime class name as a string. For FullScreen, with its package and the two enclosing classes, that name is 86 characters long. Parcel strings of this kind are stored as UTF-16, so the name takes roughly 180 bytes, followed by 4 bytes for an integer that says nothing. On the way back, readParcelable allocates the string again and uses it to look up a creator. The first lookup for a class goes through reflection, and later ones through the platform's creator cache.

This path runs whenever the config crosses a Parcel. DeleteAccountFragment takes its config as an argument, so the config probably gets parceled when fragment state is saved and restored. I do not expect a dramatic gain in wall time from one small object, but the saving applies to every round trip and state bundles have a limited size budget, so removing a long string that encodes a two-way choice is worthwhile.

The fix is to let the integer carry the information. Each mode already writes exactly one int, so I give the two modes distinct tags, 1 for FullScreen and 2 for Dialog, and have each writeToParcel write its own tag. The config then calls displayMode.writeToParcel(parcel, flags) directly, which skips the class name. Reading needs something that can turn a tag into a mode without knowing the class first, so DisplayMode gets its own CREATOR, which maps the tag to the matching object.

I considered writing the tag from the config itself with a when over displayMode, leaving the modes alone. That would put the mapping in the outer class, away from the modes it describes, and the modes would go on writing a meaningless 1. An ordinal would also work if DisplayMode were an enum, but turning a sealed class into an enum changes a public type that DeleteAccountDslInitializer refers to through DisplayMode.FullScreen. Keeping the sealed class and adding tags leaves that reference compiling as it is.

The icon and the texts stay on writeParcelable. Dropping their class names would require knowing every concrete type behind DisplayableIcon and DisplayableText, and those types belong to other code. What I can do cheaply on the read side is fetch the class loader once. At present createFromParcel evaluates DeleteAccountConfig::class.java.classLoader six times to pass the same object. A local loader serves the five remaining readParcelable calls. This is a minor saving, but it also makes the field order easier to check against the writer.

Take a config whose displayMode is FullScreen. Under the present code, the last part of the parcel is the 86-character class name and then the int 1, and the reader resolves the name to find the CREATOR. Under the new code, the last part is just the int 1, which DisplayMode.CREATOR maps to FullScreen. For Dialog, the present code writes its own 82-character name and again the int 1, so the int alone could not tell the modes apart. The new code writes the int 2, and the reader returns Dialog. In both cases the mode takes 4 bytes, and the result is the existing singleton, so identity comparisons hold.

Parceling a mode on its own must keep working too. If someone puts a DisplayMode in a bundle, writeParcelable still stores the class name and then calls the mode's writeToParcel. The existing comment in FullScreen says that its createFromParcel reads the int and discards it, so the change of value is harmless there. Dialog probably does the same, and for it the value changes from 1 to 2, so a test should cover it. The comment in FullScreen says that the int carries no data, which stops being true, so it has to be rewritten to describe both uses.

One trap is class initialization. DisplayMode is the superclass of FullScreen and Dialog, so its static initializer runs before either object's initializer completes. If the new CREATOR kept a static array or map of the modes, it could capture a null while the superclass is being initialized. A when inside createFromParcel refers to the objects only when it is called, which avoids the cycle, and it allocates nothing for a valid tag.

An int that is neither 1 nor 2 means a damaged or misaligned parcel. I throw BadParcelableException with the tag in the message, because that is the exception the platform itself uses when a stored class name cannot be resolved. The tags start at 1 because reading past the end of a Parcel yields 0, so a truncated parcel lands in the same error branch rather than silently becoming FullScreen. This does differ slightly from today, when a missing mode would come back as null and fail on the !! operator with a NullPointerException.

The parcel layout changes, so the writer and the reader have to change together, and the header comment that says all six fields use writeParcelable needs correcting. Android documents Parcel as a transport and not as a storage format, so a new layout is acceptable as long as both sides run the same build. It still has to be checked that no code marshals this config to disk, although that would already be unsafe.

Tests should round-trip a config through a real Parcel once per mode and assert that displayMode is the same object and that the other five fields are equal. They should also write a value after the config and read it back, which proves that reads and writes stay in step. Further cases should round-trip each mode alone through writeParcelable and readParcelable, and check that tag 0 raises BadParcelableException. A size comparison on dataSize would be a stable check of the saving, unlike a timing assertion.

@@ -1,12 +1,14 @@
 /*
  * Holds the content of a delete-account prompt (an icon, four texts and a display mode) and sends
- * it through an Android Parcel. writeToParcel writes the six fields with writeParcelable, and
- * CREATOR reads them back in the same order, so both lists must change together. The DSL
+ * it through an Android Parcel. writeToParcel writes the icon and the four texts with
+ * writeParcelable and the display mode as a bare int tag. CREATOR reads them back in the same
+ * order, so both lists must change together. The DSL
  * constructor runs a DeleteAccountConfigDSL block, takes its sanitized config and copies its
  * fields through the private constructor.
  */
 package de.renmeno.mobile.logincomponent.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
@@ -25,14 +27,41 @@
      */
     sealed class DisplayMode : Parcelable {
         abstract val headlineGravity: Int
+
+        companion object {
+            // Each mode writes its own tag, so the tags must be distinct. Reading past the end of
+            // a Parcel yields 0, so 0 is not used for a mode.
+            private const val TAG_FULL_SCREEN = 1
+            private const val TAG_DIALOG = 2
+
+            /**
+             * Reads a mode that was written by calling its writeToParcel directly, that is,
+             * without the class name that writeParcelable would put in front of the tag.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<DisplayMode> = object : Parcelable.Creator<DisplayMode> {
+                // The modes are looked up here and not kept in a static collection, because this
+                // class is initialized before its subclasses and could capture a null instance.
+                override fun createFromParcel(parcel: Parcel): DisplayMode =
+                    when (val tag = parcel.readInt()) {
+                        TAG_FULL_SCREEN -> FullScreen
+                        TAG_DIALOG -> Dialog
+                        else -> throw BadParcelableException("Unknown display mode tag: $tag")
+                    }
+
+                override fun newArray(size: Int) = arrayOfNulls<DisplayMode?>(size)
+            }
+        }
+
         object FullScreen : DisplayMode() {
             override val headlineGravity = Gravity.CENTER
             override fun describeContents() = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // writeParcelable already stores the class name, which selects FullScreen's
-                // CREATOR when reading, so this int carries no data; createFromParcel reads it
-                // back and discards it, which keeps writes and reads in step.
-                parcel.writeInt(1)
+                // DisplayMode.CREATOR picks the mode from this tag. If the mode is written with
+                // writeParcelable instead, the stored class name selects FullScreen's CREATOR,
+                // whose createFromParcel reads the tag back and discards it, which keeps writes
+                // and reads in step.
+                parcel.writeInt(TAG_FULL_SCREEN)
             }
 
             @JvmField
@@ -53,7 +82,7 @@
             override val headlineGravity = Gravity.START or Gravity.CENTER_VERTICAL
             override fun describeContents() = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeInt(TAG_DIALOG)
             }
 
             @JvmField
@@ -75,7 +104,9 @@
         parcel.writeParcelable(body, flags)
         parcel.writeParcelable(confirmButton, flags)
         parcel.writeParcelable(cancelButton, flags)
-        parcel.writeParcelable(displayMode, flags)
+        // The mode's own tag identifies it, so the class name that writeParcelable would store is
+        // left out.
+        displayMode.writeToParcel(parcel, flags)
     }
 
     companion object {
@@ -83,14 +114,18 @@
         val CREATOR: Parcelable.Creator<DeleteAccountConfig> = object : Parcelable.Creator<DeleteAccountConfig> {
             // Each readParcelable resolves the stored class name with this class's loader, and
             // each !! throws NullPointerException if that read yields null.
-            override fun createFromParcel(parcel: Parcel) = DeleteAccountConfig(
-                parcel.readParcelable(DeleteAccountConfig::class.java.classLoader)!!,
-                parcel.readParcelable(DeleteAccountConfig::class.java.classLoader)!!,
-                parcel.readParcelable(DeleteAccountConfig::class.java.classLoader)!!,
-                parcel.readParcelable(DeleteAccountConfig::class.java.classLoader)!!,
-                parcel.readParcelable(DeleteAccountConfig::class.java.classLoader)!!,
-                parcel.readParcelable(DeleteAccountConfig::class.java.classLoader)!!,
-            )
+            override fun createFromParcel(parcel: Parcel): DeleteAccountConfig {
+                val loader = DeleteAccountConfig::class.java.classLoader
+                return DeleteAccountConfig(
+                    parcel.readParcelable(loader)!!,
+                    parcel.readParcelable(loader)!!,
+                    parcel.readParcelable(loader)!!,
+                    parcel.readParcelable(loader)!!,
+                    parcel.readParcelable(loader)!!,
+                    // Written without a class name, so it is read by its tag.
+                    DisplayMode.CREATOR.createFromParcel(parcel),
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<DeleteAccountConfig?>(size)
         }
